Importing a matrix into a spreadsheet is awkward at the file-selection step. Every time, the import dialog opens in its default directory, even if the user just imported from a deep data folder. Re-importing a file after editing it means browsing all the way back to it.

The dialog also accepts names that do not point to a readable file. The import is then sent to the kernel anyway and fails there. The user gets nothing useful back.

Within a session, the dialog should reopen on the previously imported file, or on its folder if the file is gone. It should also refuse selections that cannot be read.

Today `importFile` creates a fresh `SpreadsheetImportChooser` on every call and shows it with `showOpenDialog(component)`. The code never sets a starting directory or a starting file. Whatever default the chooser picks is where the user lands, every time. Nothing remembers the previous choice because the chooser is thrown away at the end of the call.

On approval the code takes `chooser.getSelectedFile().getPath()`, turns backslashes into forward slashes and builds the kernel command. It then hands the command to `kernel.evaluate`. No check anywhere confirms that the selected path exists, is a regular file or is readable.

A concrete case: a spreadsheet named Sheet1 and a typo in the name field such as /home/u/data/mising.txt. The kernel receives Spread:-InsertMatrixIntoSelection("Sheet1", ImportMatrix("/home/u/data/mising.txt", source= followed by the format. The kernel is the first place that notices the file does not exist, and the spreadsheet is left untouched.

I want to fix both problems at the point where the file is chosen, since that is a job of this class that its subclasses do not touch. The subclasses for the three formats only supply `getFormat`. Everything I change lives in the base class, and those subclasses keep compiling and behaving as before apart from the better dialog.

For the memory, I keep one static field holding the last imported file as an absolute `File`. I considered a per-instance field. Command objects are probably created once per action, so that would mostly work, but it would give each format its own history. That is the wrong model: a user importing a MATLAB file and then a tab-delimited one usually keeps data in the same place.

I also considered persisting the location across sessions through the preferences API. That would introduce a stored setting that other parts of the program might later have to respect. A session-scoped field is enough to remove the daily annoyance. All of this runs on the event thread when the menu command fires, so the field needs no synchronisation.

Remembering the file rather than only its directory lets me pre-select it. Re-importing a data file after editing it elsewhere then becomes a single click on Open. A small static helper, `restoreLastImport`, applies the memory to a new chooser. If the previous file still passes the readability check, it calls `setSelectedFile`, which also moves the chooser into that file's directory. If the file has gone but its parent directory still exists, it calls `setCurrentDirectory`. If neither survives, or nothing has been imported yet, the chooser keeps its default.

The example works out like this. After importing /home/u/data/a.m, the next import currently opens at the default location. With the new lines it opens in /home/u/data with a.m already selected. If a.m has been deleted in the meantime, it opens in /home/u/data with nothing selected.

For validation, the natural hook is the chooser itself. `SpreadsheetImportChooser` already subclasses `WmiFileChooser`, and the existing code assigns it to a `JFileChooser`, so `approveSelection` is there to override. I let the override call `super.approveSelection()` only when the selected file is non-null, a regular file and readable. Otherwise it beeps and leaves the dialog open, so the user can correct the name instead of starting the whole command again. The beep matches how the class already reports an ill-formed spreadsheet. I avoid a message dialog because I would need new resource text for it. `WmiFileChooser` probably does not override `approveSelection` itself, but calling `super` keeps any such behaviour intact if it does.

With that override, the typo case becomes: the user presses Open on /home/u/data/mising.txt, hears a beep and stays in the dialog. No command reaches the kernel.

I still re-check the file in `importFile` after `showOpenDialog` returns `APPROVE_OPTION`. The file can disappear between the dialog closing and the command being built. Also, `WmiFileChooser` is not fully under my control here. If the check fails there, the method beeps and returns without calling `kernel.evaluate`. The only ways out before this point are a cancelled dialog and the existing `else` branch for a missing attribute set, so returning early skips nothing else. Only after the check passes do I record the file with `rememberImport`. A rejected or cancelled selection therefore never overwrites the memory of the last accepted one.

The rest of the command building stays as it is. The backslash replacement, the `quoteString` calls, the unquoted format after source=, and the target kernel taken from the worksheet model are unchanged. The one difference is that the path now comes from a local `selectedFile` instead of calling `getSelectedFile()` again, which is the same value. I deliberately keep `getPath()` rather than switching to the absolute path, because the string sent to the kernel should be the same as before for the same selection. The remembered copy is made absolute only for the chooser's benefit.

I also noticed that `isEnabled` checks only for an active spreadsheet, while `doCommand` quietly does nothing without a model. That mismatch is real but unrelated to file selection, so I leave it and its comment alone. The shared check, `isImportableFile`, is a protected static helper so the chooser override and `importFile` apply the same rule. It needs `java.io.File`, which becomes the one new import.

There are some edge cases. A null selection fails the check. A directory typed into the name field is normally navigated into by the chooser's UI rather than approved, and if it were approved, `isFile` would reject it. A file that exists but is unreadable is rejected both in the dialog and afterwards.

Tests should pin down four behaviours. Approving a non-existent path leaves the dialog open. After one successful import, a new chooser prepared by `restoreLastImport` has that file selected. Deleting the file makes the chooser fall back to its directory. Deleting the directory as well leaves the chooser at its default. A test of the command string for an ordinary readable file should also confirm it is identical to what is produced today.

@@ -13,6 +13,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -24,6 +25,13 @@
 {
 
     /**
+     * The file most recently chosen for import, shared by all spreadsheet
+     * import formats so that each import dialog reopens where the last one
+     * left off. Null until a file has been imported in this session.
+     */
+    private static File lastImportFile = null;
+
+    /**
      * Creates a new instance of WmiSpreadsheetImportCommand with 
      * the given name for this command
      */
@@ -76,6 +84,8 @@
     {
         JFileChooser chooser = new SpreadsheetImportChooser();
         WmiSpreadsheetComponent component = WmiSpreadsheetComponent.getActiveSpreadsheet();
+        // reopens the dialog on the previous import, when there was one
+        restoreLastImport(chooser);
 
         // builds the command string
         StringBuffer buffer = new StringBuffer();
@@ -91,8 +101,20 @@
             // gets the filename
             if(chooser.showOpenDialog(component) == JFileChooser.APPROVE_OPTION)
             {
+                File selectedFile = chooser.getSelectedFile();
+                // The dialog only accepts readable files, but the file may have been
+                // removed or locked since; the kernel could not read it then, so beep
+                // and send nothing.
+                if(!isImportableFile(selectedFile))
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                // the next import dialog starts from this file
+                rememberImport(selectedFile);
+
                 // get the file path and store it correctly
-                String filePath = chooser.getSelectedFile().getPath();
+                String filePath = selectedFile.getPath();
                 // Windows separators become '/', so the quoted path holds no backslashes.
                 filePath = filePath.replace('\\', '/');
 
@@ -130,6 +152,51 @@
 
 
     /**
+     * Points the chooser at the previously imported file if it can still be
+     * imported, otherwise at that file's directory if it still exists.
+     * Leaves the chooser's default directory when neither is available.
+     */
+    protected static void restoreLastImport(JFileChooser chooser)
+    {
+        File previous = lastImportFile;
+        if(previous == null)
+        {
+            return;
+        }
+        if(isImportableFile(previous))
+        {
+            // selecting the file also moves the chooser to its directory
+            chooser.setSelectedFile(previous);
+        }
+        else
+        {
+            File directory = previous.getParentFile();
+            if(directory != null && directory.isDirectory())
+            {
+                chooser.setCurrentDirectory(directory);
+            }
+        }
+    }
+
+    /**
+     * Records the file chosen for import, so the next import dialog starts from it.
+     */
+    protected static void rememberImport(File file)
+    {
+        lastImportFile = file.getAbsoluteFile();
+    }
+
+    /**
+     * Tells whether the given file can be handed to the kernel for import:
+     * it must exist, be a regular file and be readable.
+     */
+    protected static boolean isImportableFile(File file)
+    {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+
+    /**
      * Adds quotes around a string, escaping backslashes and quotes
      * inside it.  Useful when creating Maple command.
      */
@@ -158,6 +225,19 @@
         public String getResourcePath() {
             return "com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet";
         }
+
+        /**
+         * Accepts the selection only when it names an existing, readable file.
+         * Otherwise the dialog beeps and stays open so another file can be chosen.
+         */
+        public void approveSelection() {
+            if (isImportableFile(getSelectedFile())) {
+                super.approveSelection();
+            }
+            else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
 
 
